A workbook always claims to show its first sheet, whatever sheets it holds, and nothing lets a caller say otherwise. A book-level name whose formula omits the sheet therefore always lands on the first sheet, even when the user is working on another one. Let callers choose which sheet the book shows, by index, by sheet name, or with a sheet they already hold, and have such names follow that choice. A choice the book cannot honour must leave the previous one in place. Books where nobody chooses, and names already defined, should behave as they do today.

The need starts in getCurrentSheet. It returns the literal 0, and its description says that the book shows its first sheet. There is no state behind that answer, so a book with five sheets gives the same reply as a book with one. The method is phrased as a question about the book, but it is really a constant.

The constant would be harmless if nobody depended on it, but defineName does. For a name with a negative sheet it passes getCurrentSheet() to the parser as the base sheet, and its description says that a reference without a sheet stands on the current sheet. A user working on a second sheet who defines a book-wide name for B2 therefore gets B2 on the first sheet. The only way round it today is to write the sheet into the formula text.

Take a new book and add a sheet called "Data", which becomes index 1. At present getCurrentSheet() gives 0, and defineName("Rate", -1, "B2") parses B2 with base sheet 0. There is no call that changes either result. With the new lines, the same two steps without any choice still give 0 and base sheet 0. After setCurrentSheet(1), getCurrentSheet() gives 1 and the same definition parses B2 with base sheet 1. As the first name in the book it still gets index 0, because the choice of sheet has no part in numbering names.

I considered leaving the book alone and giving defineName an extra argument for the base sheet. That would solve the naming case only, and getCurrentSheet would go on giving a fixed answer to everyone else who asks. Functions evaluated against the book probably ask that question too, for instance those that report on the visible sheet. The fact belongs to the book, so I want it stored once and read through the accessor that already exists.

For the stored form I choose a plain int over a reference to the sheet object. The accessor already speaks in indexes, and addSheet only appends, so an index keeps meaning the same sheet as the book grows. An int also defaults to 0, which is today's answer. That matters during construction: the accessor must be able to answer before "Sheet1" has been added, and an index of 0 does so without a special case, where a sheet reference would be null at that moment.

The basic operation is setCurrentSheet(int). It calls getSheet first and assigns afterwards. The book's opening comment already states that an index outside 0..getSheetCount()-1 fails in getSheet, so I get the same failure as the other sheet-level calls without writing a second range check. The order is the important part. With two sheets, setCurrentSheet(2) throws and the field still holds whatever it held before, and so does setCurrentSheet(-1).

People know sheets by name, so I also want a way to choose by name. Chaining the lookup into setCurrentSheet by hand would turn a mistyped name into an exception about index -1, which says nothing useful about names. A name that is not in the book is an ordinary outcome when it comes from user input, so selectSheet(String) reports it with false and leaves the shown sheet unchanged. With "Data" at index 1, selectSheet("Data") returns true and moves to 1, while selectSheet("Nope") returns false and moves nothing.

The third form takes the sheet itself. addSheet returns the sheet and not its position, so a caller who has just added one and wants to show it holds an object. Asking that object for its index and passing the number on is tempting, but it goes wrong quietly for a sheet of another book: its index there could easily be a valid index here, and the wrong sheet would be shown. Going through this book's own indexOf avoids that, since a sheet that is not in this book yields a negative result and selectSheet answers false.

That form also settles the case of two sheets with the same name. addSheet takes whatever name it is given and appends, so duplicates are possible. Selecting by name then reaches the earliest match only, and a later one has to be chosen by index or by object. I prefer to state that in the description of the name form over refusing duplicate names, which would change what addSheet accepts today.

Both selecting forms end in the same small decision: a negative index means no, anything else is shown. I put it in one private method, showIfFound, which hands the actual change to setCurrentSheet. The field then has a single writer, and the two public forms cannot drift apart in what they do on a miss.

I considered having addSheet show the new sheet straight away, as interactive spreadsheets tend to do. I reject that. Callers already add sheets and then go on working with the first one, for example by adding "Sheet2" and defining a name afterwards. If adding a sheet moved the choice, a book-level name without a sheet in its formula would silently change meaning. So addSheet keeps its code and gains a description saying that the shown sheet stays as it is.

The effect on names is worth pinning down in words. defineName reads the current sheet once, while parsing, and stores the parsed result. Choosing another sheet later is therefore not meant to move a name that already exists, and only new definitions see the new choice. A name given its own sheet does not consult the current sheet at all: defineName("Rate", 0, "B2") uses sheet 0 whichever sheet is shown. The expression in defineName already does the right thing, so only its comments need to say this, and the example there has to be tied to a new book, where the current sheet is 0.

Other comments become false or incomplete too. The description that the book shows its first sheet and the remark that the result is always 0 both have to go. The opening comment should mention the remembered choice, and getView, which returns the book itself, can say that the book also answers for the shown sheet. Existing callers see no difference, because a book where nobody selects anything keeps answering 0.

Tests should fix the default first: a new book reports 0, and still reports 0 after addSheet. Then each form of choosing should move the answer to 1, and a refused choice, whether an index past the end, an unknown name or a sheet from another book, should leave it at the earlier non-zero value; starting from 0 would hide a wrongful reset. The last test should define a sheetless book-level name while the second sheet is shown, put different values in the same cell of both sheets, switch back to the first, and check that the name still reads the second. That one also confirms that the parsed form really keeps its sheet, which I take from the comment in defineName.

@@ -5,6 +5,8 @@
  * objects, format lists, name manager and number parser are single instances shared by every
  * caller. A new book is registered with DocumentList and always has at least Sheet1 at index 0.
  * Sheet-level calls go through getSheet, so an index outside 0..getSheetCount()-1 fails there.
+ * The book also remembers which of its sheets it shows. That choice starts at index 0 and moves
+ * only when a caller chooses another sheet. Book-level names are parsed relative to it.
  */
 package com.tf.calc.doc;
 
@@ -29,6 +31,12 @@
      * False by default, so a new book counts dates from 1900.
      */
     private boolean date1904;
+    /**
+     * The index of the sheet the book shows. Sheets are only appended, so the index keeps meaning
+     * the same sheet as the book grows. The default 0 is also a safe answer while the book is
+     * being built and has no sheet yet. Only setCurrentSheet writes it.
+     */
+    private int currentSheet;
 
     /** A book with one sheet, "Sheet1". */
     public CalcBook() {
@@ -37,6 +45,10 @@
         addSheet("Sheet1");
     }
 
+    /**
+     * Appends a sheet and returns it. The book goes on showing the sheet it showed before; pass
+     * the result to selectSheet to show the new one.
+     */
     public CalcSheet addSheet(String name) {
         CalcSheet sheet = new CalcSheet(this, name);
         sheets.add(sheet);
@@ -155,7 +167,10 @@
         return "1.0";
     }
 
-    /** The view the book is shown in: the book answers for it. */
+    /**
+     * The view the book is shown in: the book answers for it, and so also for which sheet is
+     * shown (getCurrentSheet).
+     */
     public CalcBook getView() {
         return this;
     }
@@ -166,11 +181,52 @@
         return nameManager;
     }
 
-    /** The book shows its first sheet. */
+    /**
+     * The index of the sheet the book shows: the first sheet, until setCurrentSheet or
+     * selectSheet chooses another.
+     */
     public int getCurrentSheet() {
-        // Always 0. defineName depends on this to place book-level names relative to the first
-        // sheet.
-        return 0;
+        // defineName depends on this to place book-level names relative to the shown sheet.
+        return currentSheet;
+    }
+
+    /**
+     * Shows the sheet at the given index. An index that is not in the book fails as it does in
+     * getSheet, and the book goes on showing the sheet it showed before.
+     */
+    public void setCurrentSheet(int sheetIndex) {
+        // Called for its range check alone. It has to come before the assignment, so that a
+        // refused index changes nothing.
+        getSheet(sheetIndex);
+        currentSheet = sheetIndex;
+    }
+
+    /**
+     * Shows the sheet with the given name, found as getSheetIndex finds it: case is ignored, and
+     * of several sheets with the same name the first one is shown. Returns false, and changes
+     * nothing, if the book has no such sheet.
+     */
+    public boolean selectSheet(String sheetName) {
+        return showIfFound(getSheetIndex(sheetName));
+    }
+
+    /**
+     * Shows the given sheet, for example one that addSheet has just returned. Returns false, and
+     * changes nothing, if the sheet is not in this book.
+     */
+    public boolean selectSheet(CalcSheet sheet) {
+        // The index is looked up in this book. The index a sheet of another book has there could
+        // be a valid one here and would show the wrong sheet.
+        return showIfFound(indexOf(sheet));
+    }
+
+    /** Shows the sheet a lookup found; a negative index means that it found none. */
+    private boolean showIfFound(int sheetIndex) {
+        if (sheetIndex < 0) {
+            return false;
+        }
+        setCurrentSheet(sheetIndex);
+        return true;
     }
 
     public int getSheetIndex(String sheetName) {
@@ -207,12 +263,15 @@
     /**
      * Defines a name for the whole book (sheet -1) or for one sheet, referring to the formula
      * text (A1 style; a reference without a sheet stands on the current sheet or the name's own
-     * sheet). Returns the name's index.
+     * sheet). The current sheet is the one shown at the time of this call: showing another sheet
+     * later does not move the name. Returns the name's index.
      */
     public int defineName(String name, int sheet, String formula) {
         // A book-level name (sheet -1) is parsed relative to the current sheet, with cell (0, 0)
-        // as the base. For example, defineName("Rate", -1, "B2") stores B2 on sheet 0 and, as the
-        // first name, returns 0. Defining an existing name again adds a second entry instead of
+        // as the base. For example, in a new book defineName("Rate", -1, "B2") stores B2 on
+        // sheet 0 and, as the first name, returns 0. After setCurrentSheet(1) the same call
+        // stores B2 on sheet 1. A name with a sheet of its own never looks at the current sheet.
+        // Defining an existing name again adds a second entry instead of
         // replacing the first, and findName then returns the earlier one.
         return nameManager.addName(name, sheet, getParser().parse(formula, sheet < 0 ? getCurrentSheet() : sheet, 0, 0, false));
     }
